While a device-code sign-in waits for approval, a single poll that fails on a brief network drop ends the whole wait, although the code is still valid and the user may be typing it in. The wait should survive short connection problems. A lasting outage should still end it with the network error, even if somewhat later than today, and any other error should end it immediately, as now.

`pollUntilApproved` knows three outcomes of a poll: a value, which means approved, null, which means not approved yet, and a failed `Result`. Today any failure is returned on the spot through `result.exceptionOrNull()`, so a timeout on one request counts as much as a refusal from the service. The comment on the interval says that 5 s and 600 s give about 120 polls, and each of them is a chance for a short Wi-Fi drop to throw away a code that is still good. The user then has to start again with a new code.

A network failure says nothing about the state of the code, so I want to treat it like "not approved yet" for a limited time. `IOException` is the natural dividing line, because the platform's timeouts and failed host lookups are subclasses of it. The Real-Debrid, TorBox and Premiumize sign-ins all poll through this function, so handling it here covers them together, instead of repeating the rule in every `poll` lambda. It only helps if the repositories pass the `IOException` on unwrapped. They probably do, but that still has to be checked. If one wraps it, that service simply keeps its present behaviour.

Ignoring network failures until the deadline would be simpler, but with no connection at all the user would wait out the full lifetime and then read "The code expired", which hides the real cause. I therefore count consecutive failures and return the fifth one unchanged. Any poll that reaches the service and gives null sets the count back to zero, so drops scattered over ten minutes do not add up. Retrying inside the loop also keeps the normal pause between polls, so the service is not asked more often than the interval allows.

Take an interval of 5 and an `expiresIn` of 600, where the third poll fails with a `SocketTimeoutException`, the fourth gives null and the fifth gives a token. The present lines return the timeout at the third poll. The new lines count one failure, reset at the fourth poll and return the token at the fifth. If instead every poll fails with `UnknownHostException`, the present lines return the first one at once, while the new ones return the fifth, after four pauses of 5 s plus the time the requests take. An `IllegalStateException` from the first poll is returned immediately in both cases.

If the deadline passes during a run of fewer than five network failures, the loop ends and the code is reported as expired, which is true by then. Signature and return type stay the same, so callers need no change. A test should pin down recovery after four failures in a row, the fifth failure coming back as the same exception, the reset after a null, and a non-network error stopping after a single poll. The comment that says any single error ends the wait has to be corrected too.

@@ -43,6 +43,7 @@
 import com.quadevex.tv.data.repository.TraktAccountRepository
 import com.quadevex.tv.data.repository.TraktAuthRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,6 +59,9 @@
 import unnamed.authFailureLambda
 import unnamed.loadAccountStatus
 import unnamed.showQrCode
+
+/** How many polls in a row may fail on the network before a sign-in gives up. */
+private const val MAX_POLL_NETWORK_FAILURES = 5
 
 /**
  * TV accounts screen: a card for Trakt and one per debrid service (in the user's priority order,
@@ -262,18 +266,30 @@
         }
     }
 
-    /** Calls [poll] every [intervalSeconds] until it gives a value or an error, or [expiresIn] runs out. */
+    /**
+     * Calls [poll] every [intervalSeconds] until it gives a value or an error, or [expiresIn] runs
+     * out. A network failure counts as an error only after [MAX_POLL_NETWORK_FAILURES] in a row.
+     */
     suspend fun <T> pollUntilApproved(intervalSeconds: Int, expiresIn: Int, poll: suspend () -> Result<T?>): Result<T> {
         // Multiplying by 1000L keeps the deadline in Long arithmetic; 600 seconds gives 600000 ms.
         // With expiresIn at 0 or below the loop never runs and the code is reported expired
         // without a poll.
         val deadline = System.currentTimeMillis() + expiresIn * 1000L
+        var networkFailures = 0
         while (System.currentTimeMillis() < deadline) {
             val result = poll()
-            // An error from a single poll ends the wait at once; only a null value means "not
-            // approved yet".
-            result.exceptionOrNull()?.let { return Result.failure(it) }
-            result.getOrNull()?.let { return Result.success(it) }
+            val error = result.exceptionOrNull()
+            if (error is IOException) {
+                // A dropped connection says nothing about the code, so the next poll may still
+                // succeed. A lasting outage is returned as the network error it is.
+                networkFailures++
+                if (networkFailures >= MAX_POLL_NETWORK_FAILURES) return Result.failure(error)
+            } else {
+                // Any other error ends the wait at once; a null value means "not approved yet".
+                error?.let { return Result.failure(it) }
+                result.getOrNull()?.let { return Result.success(it) }
+                networkFailures = 0
+            }
             // The interval is at least 1 s, so 0 or a negative value cannot spin. With 5 s and 600
             // s the poll runs about 120 times. The last delay can pass the deadline. delay also
             // lets cancellation stop the loop.
